Every 401 reply from any backend stores a message and exits the app, even for requests where a 401 is an ordinary answer the screen should handle itself, such as a credential check. Such a request has no way to opt out. Service methods should be able to mark individual requests so they get the 401 back untouched. The marker must never reach the server, and unmarked requests keep today's behaviour.

Today the header interceptor built in getCustomClient proceeds with the request and, whenever `response.code() == 401`, peeks the body, maps known codes such as NO_TOKEN or SIGN_EXP to resource strings, saves the result under show_auth_str and calls CimsApplication.exitApp(). The check runs for logged-in and anonymous requests alike, and nothing about the request influences it. So an endpoint whose 401 means "try again", not "your session is gone", still ends the app, and the caller never gets to act on the response it receives.

I want a per-request opt-out that a Retrofit service method can declare with a static header annotation. Services are created from these shared clients through APIInterface, so a header is the one thing a method can set without new plumbing. The name goes in a public constant on ServerGenerator so annotations refer to it rather than repeat a literal. A global switch would be wrong: these clients are shared process-wide, and flipping a flag around one call would race with every other request in flight. A separate Retrofit without the 401 logic would mean another cached field, another reset in resetRetrofit and another getter to choose between. A header keeps the decision next to the endpoint that needs it.

Inside the interceptor I read the marker from the original request and call removeHeader on it before adding the fixed headers, so the server never sees it and no protocol changes. Presence alone counts, whatever the value. The 401 branch then also needs `!skipAuthExit`. Everything else stays as it is: signing, header order, the localized mapping, and returning the response. The existing comment that the 401 handling also runs for anonymous requests stays true, and so does the note that the response is returned unchanged. One edge case: the logging interceptor is added first, so it logs the request before the marker is stripped and will show the marker line. That is harmless and shows why no exit happened. Since the marker is removed before the request goes out, an OkHttp redirect or retry does not carry it.

Take a marked request that gets a 401 with the JSON body "NO_TOKEN". Today the quotes are stripped, the NO_TOKEN string is stored under show_auth_str and the app exits. With the change, nothing is stored, exitApp is not called, and the caller gets the 401 response to handle as it likes. An unmarked request with the same reply still stores the localized string and exits, exactly as now. A marked request that gets a 200 behaves as before, except that the marker never reaches the server.

A test with a mock server should pin three things. A marked 401 leaves show_auth_str untouched and does not exit. The recorded request on the server has no marker header. An unmarked 401 still stores the mapped message. It is also worth asserting that the Token, Signature and other headers are present on a marked logged-in request.

@@ -93,6 +93,14 @@
      * Authentication interval
      */
     private static final long INTERVAL_TIMEMILE = 5000;
+
+    /**
+     * Marker header for service methods that handle a 401 reply themselves. When a request carries
+     * it (any value), the header interceptor skips storing show_auth_str and exiting the app, and
+     * returns the 401 response to the caller. The marker is stripped before the request is sent,
+     * so the server never receives it.
+     */
+    public static final String HEADER_SKIP_AUTH_EXIT = "X-Skip-Auth-Exit";
 
     /**
      * Shifts the start of the signature window. Setting 0 makes the next logged-in request fetch a
@@ -146,8 +154,13 @@
                 Request request = null;
                 // These headers go on every request, logged in or not; addHeader appends, so a
                 // same-named header already on the request is kept beside these.
-                request = chain.request()
+                Request original = chain.request();
+                // A request marked with HEADER_SKIP_AUTH_EXIT handles its own 401; the marker is
+                // removed here so it never reaches the server.
+                boolean skipAuthExit = original.header(HEADER_SKIP_AUTH_EXIT) != null;
+                request = original
                         .newBuilder()
+                        .removeHeader(HEADER_SKIP_AUTH_EXIT)
                         .addHeader("accept", "*/*")
                         .addHeader("connection", "Keep-Alive")
                         .addHeader("Accept-Encoding", "gzip")
@@ -209,7 +222,8 @@
                 }
 
                 Response response = chain.proceed(request);
-                if (response.code() == 401) {
+                // Marked requests get the 401 back without the stored message or the app exit.
+                if (response.code() == 401 && !skipAuthExit) {
                     // peekBody reads a copy of the body and leaves the returned response readable.
                     // Quotes are removed, so a JSON string body of "SIGN_EXP" compares as
                     // SIGN_EXP.
